Moving the highlight in the anchor list currently refreshes both the old and the new row completely, so their photos are requested from the image loader again although neither picture has changed. This is wasted work, and it can make the photos flicker on every selection.

Selecting, changing or clearing the highlight should affect only the selection marker and the photo background, and leave the loaded photos alone. Rows that are scrolled out of view must still look right when they return. The highlight may switch immediately, without the list's row-change animation. Existing calls should keep working as they are.

The highlight is driven by setSelectedPosition. When the position differs from the stored one, it saves the new value and calls notifyItemChanged for the new row and then for the old row, skipping whichever is negative. As a way of saying that two rows look different this is correct, but it is also the bluntest one available: it tells RecyclerView that everything about those rows may have changed.

RecyclerView answers such a notification with a full bind. In bindAnchorHolder the selection look is only the first part of the work: the indexer's visibility and the photo's background. After that the method sets a click listener and ends with ImageLoader.getInstance().displayImage for anchor.imageUrl. So a change that concerns one small marker and one background also starts a photo load for each of the two rows, for pictures those rows already show.

How visible that is depends on what imageOptions says about memory caching and a loading placeholder, which still has to be checked. If the bitmap has to be decoded again, or a placeholder is put up first, the row probably flashes on every selection. Even in the best case the call is redundant, because the anchor behind the row is the same before and after the highlight moves. The cause is that selection and content share one refresh path.

Take selectedPosition at 2 and a call to setSelectedPosition(5) with both rows on screen. Today the field becomes 5, notifyItemChanged(5) and notifyItemChanged(2) are called, and the next layout binds both rows. Row 5 gets its indexer VISIBLE and the choose_achor_item_bg background, row 2 gets GONE and background 0, and displayImage runs twice. Only the first half of that was asked for.

With the new code the same call sets the field to 5 and goes through the holders that are currently bound. The one whose boundPosition is 2 matches oldPos and the one at 5 matches pos, and each runs updateSelection, which sets the indexer's visibility and the photo's background to the same values as before. No notification goes out, no bind follows from the call, and displayImage is not reached at all.

Clearing the selection is the other case that matters, since ChooseAnchorActivity and ChooseScenceActivity both call setSelectedPosition(-1) on their public adapter. Going from 2 to -1 today skips the notification for -1 and refreshes only row 2. In the new loop a bound holder always carries the position it was bound to, so none of them matches -1, and again only the holder at 2 is touched, ending with GONE and background 0. The explicit checks for negative positions are therefore no longer needed.

The obvious alternative is to keep notifyItemChanged and pass a payload, so that a partial bind can skip the photo. I decide against it for two reasons. The overload depends on the version of the support library in use, which I would have to check first. More importantly, a payload is only a hint: RecyclerView may drop it and ask for a full bind, for instance when a change animation uses a second holder for the row. The reload would then come back in exactly the situation I want to fix.

Another way is to remember the RecyclerView and ask it for the holder at a given position. That finds rows that are laid out, but RecyclerView also keeps a few holders that have just scrolled off, still bound, and can put them back at the same position without binding them again. Such a row would return with its old highlight. Keeping my own set of bound holders covers both groups, because a holder stays in it from its bind until it is recycled.

That makes membership of the set the part that has to be right. A holder joins in bindTo, called at the start of every bind, and leaves in unbind, called from onViewRecycled, which RecyclerView invokes when it gives a holder up to be bound to some other row. Binding a holder again only overwrites boundPosition; the set does not gain a second entry. Updating the two views does not alter the set, so the loop is safe while it runs.

A row that has no bound holder needs nothing at the moment of the call. If row 5 is far below the screen when it becomes selected, the loop finds only the old row, and the new value simply waits in selectedPosition. When row 5 scrolls in, bindAnchorHolder calls updateSelection, which compares the position with the field and shows the marker. Selecting a position before the list has any content works for the same reason.

There is a short window to consider when the list has been replaced and a selection call arrives before the next layout. The bound holders then still carry positions from the old content, and the loop may briefly adjust one of them. This is harmless, since a complete refresh either binds those holders again, and each bind sets the look afresh from selectedPosition, or recycles them, and they leave the set. The result after layout is the same as it is now.

What callers do notice is small. The highlight changes during the call itself and not at the next layout, and because no item change is announced, any row-change animation that the list plays for it disappears. An observer registered on the adapter would also stop hearing about selection changes; I think that is unlikely to matter, but it is worth a search. The method signature is unchanged, repeated calls with the same position still do nothing, and the call still belongs on the main thread.

I put the look itself into updateSelection on the holder, so that a full bind and a selection change cannot drift apart: both run the same few lines. The comments need to follow. The header says that setSelectedPosition rebinds the old and new rows, and the method's own comment promises calls to notifyItemChanged, and neither will be true. The comment on bindAnchorHolder should say that a move of the highlight alone does not pass through it.

A test should bind holders for rows 2 and 5, select 2, then 5, and check visibility and background on both, while also checking that no item change is announced to an observer and that no further bind happens. A second one should clear the selection with -1 and see row 2 lose its marker. The third I want is about reuse: recycle the holder of row 2, select 2, and check that this holder is left alone until it is bound again. A selected row that was never bound should show its marker on its first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows anchor photos in a RecyclerView with one row marked as selected. Tapping an unselected
  * photo only posts an AnchorSegment, carrying the page, section, position and item, on the default
- * EventBus. The highlight moves when a caller then invokes setSelectedPosition, which rebinds the
- * old and new rows. Photos load through the shared ImageLoader, and a static URL list lets each
- * image fade in only the first time it is shown.
+ * EventBus. The highlight moves when a caller then invokes setSelectedPosition, which restyles the
+ * holders of the old and new rows in place, without rebinding them or loading their photos again.
+ * Photos load through the shared ImageLoader, and a static URL list lets each image fade in only
+ * the first time it is shown.
  */
 package app.adapter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import de.greenrobot.event.EventBus;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +46,13 @@
      * -1 means no row is selected; each bind compares its own position with this value.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Holders that have been bound and not yet recycled. This includes the ones RecyclerView keeps
+     * just off screen, which can come back without another bind and so must follow selection
+     * changes too.
+     */
+    private final Set<AnchorViewHolder> boundHolders = new HashSet<AnchorViewHolder>();
 
     /**
      * Copied, together with fromSection, into every posted AnchorSegment; neither changes after
@@ -99,17 +109,22 @@
     }
 
     /**
-     * Same position is a no-op. Calls notifyItemChanged for the new and the old position, skipping any that is -1.
+     * Same position is a no-op. Otherwise the highlight moves at once on the bound holders of the
+     * old and the new row. No item change is announced, so neither row is rebound and their photos
+     * are not loaded again.
      */
     public void setSelectedPosition(int pos) {
         if (selectedPosition != pos) {
             int oldPos = selectedPosition;
             selectedPosition = pos;
-            // A negative pos clears the selection; e.g. going from 2 to -1 refreshes only row 2.
-            if(pos >= 0)
-            notifyItemChanged(pos);
-            if(oldPos >= 0)
-            notifyItemChanged(oldPos);
+            // A negative pos clears the selection; e.g. going from 2 to -1 refreshes only row 2,
+            // because no bound holder has a negative position. A row without a bound holder picks
+            // up its look from selectedPosition when it is next bound.
+            for (AnchorViewHolder holder : boundHolders) {
+                if (holder.boundPosition == oldPos || holder.boundPosition == pos) {
+                    holder.updateSelection();
+                }
+            }
         }
     }
 
@@ -124,18 +139,14 @@
     }
 
     /**
-     * Both the indexer and the background are set on every bind, because a reused holder would
-     * otherwise keep the previous row's selection look.
+     * Binds the whole row: selection look, click listener and photo. The selection look is set on
+     * every bind, because a reused holder would otherwise keep the previous row's. When only the
+     * highlight moves, setSelectedPosition updates the look without coming through here.
      */
     public void bindAnchorHolder(AnchorViewHolder holder, final int position) {
         final ChooseAnchorActivity.AnchorItem anchor = getAnchor(position);
-        if (selectedPosition == position) {
-            holder.indexer.setVisibility(View.VISIBLE);
-            holder.photo.setBackgroundResource(R.drawable.choose_achor_item_bg);
-        } else {
-            holder.indexer.setVisibility(View.GONE);
-            holder.photo.setBackgroundResource(0);
-        }
+        holder.bindTo(position);
+        holder.updateSelection();
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,14 +157,45 @@
                 }
             }
         });
+        // Only a full bind starts a load; moving the highlight never does.
         ImageLoader.getInstance().displayImage(anchor.imageUrl, holder.photo, imageOptions, new AnimateFirstDisplayListener());
     }
 
     public class AnchorViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         ImageView indexer;
+
+        /**
+         * The position given to the last bind, or -1 while the holder is not in boundHolders.
+         */
+        int boundPosition = -1;
+
         public AnchorViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bindTo(int position) {
+            boundPosition = position;
+            boundHolders.add(this);
+        }
+
+        void unbind() {
+            boundHolders.remove(this);
+            boundPosition = -1;
+        }
+
+        /**
+         * Touches only the indexer and the photo's background, never the loaded picture. Meant for
+         * bound holders, whose position is never -1.
+         */
+        void updateSelection() {
+            if (selectedPosition == boundPosition) {
+                indexer.setVisibility(View.VISIBLE);
+                photo.setBackgroundResource(R.drawable.choose_achor_item_bg);
+            } else {
+                indexer.setVisibility(View.GONE);
+                photo.setBackgroundResource(0);
+            }
         }
     }
 
@@ -190,4 +232,14 @@
         // The cast holds because onCreateViewHolder only returns AnchorViewHolder.
         bindAnchorHolder((AnchorViewHolder) holder, position);
     }
+
+    /**
+     * A recycled holder no longer stands for any row, so it must stop following the selection
+     * until its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AnchorViewHolder) holder).unbind();
+    }
 }
